A bar-chart series silently loses data when one of its single-occurrence children appears twice. If a series carries two `val`, `cat`, `tx`, `idx`, `errBars` or similar elements, the later one replaces the earlier one. Whatever the first held is thrown away without any sign, and the converter then writes a chart from the wrong data. The schema allows each of these children at most once. Such input should be refused loudly, just as unknown child names are today.

Repeatable children, data points and trendlines, must keep collecting every occurrence in document order.

Today `createChild` in `BarSer` handles every single-valued child the same way. For `idx`, `order`, `tx`, `spPr`, `invertIfNegative`, `pictureOptions`, `dLbls`, `errBars`, `cat`, `val`, `shape` and `extLst` it creates a fresh handler, stores it in the matching field and returns it. It never looks at whether that field already holds a handler. The class comment states this outright: every other child occupies a single field that a later duplicate replaces. The `errBars` field comment says the same thing for that child.

The consequence is quiet data loss. Suppose a series contains two `val` children. The first call stores a `NumDataSource` in `values`, and the parser fills it. The second call then overwrites `values` with a new, empty `NumDataSource`, and the parser fills that one. The first set of numbers is gone, and nothing tells the caller a malformed series came through. The property writer reads `shape.values`, `series.cat.numRef`, `series.cat.strRef`, and the `idx` and `order` values of each `BarSer` directly. So whatever survived is what ends up in the converted chart. With a duplicated `idx` the series would even be written under the wrong index.

The file already has a policy for input it cannot make sense of: an unrecognized child name throws a `RuntimeException` naming the element and the child. A duplicate of a child that may occur only once is the same kind of structural error. It should get the same treatment instead of a silent guess at which copy wins. Keeping the first copy and ignoring later ones would be just as arbitrary as keeping the last. Either choice hides a broken document, so throwing is the consistent answer.

To do this I add a small private helper that takes the current field value and the child name. It throws when the value is non-null and otherwise returns. Each single-valued branch calls it before creating its handler. Because the check runs before the assignment, the field keeps the first handler when the exception fires. Nothing half-built replaces it. The message follows the existing one's shape, "Element 'CT_BarSer' shouldn't have more than one child element '" + name + "'!", so the two errors read alike. I leave the existing unknown-child message exactly as it is, since something may match on it.

The `dPt` and `trendline` branches stay untouched. Those children legitimately repeat, and they already append to `dataPoints` and `trendlines` in document order. A series with three `dPt` children still yields a list of three `DataPoint` handlers. The field names, the public fields and the return values for first occurrences all stay the same. The `BarSer` construction in the bar chart handlers and the property writer's reads of `idx`, `order`, `spPr` and `cat` therefore behave as before for any well-formed series.

Take a series with one `idx`, one `tx`, one `cat` and one `val`. Both before and after, each field ends up holding the handler returned for its single child. Now take a series with `idx`, `val`, `val`. Before, `values` ends up as the second `NumDataSource` and the first is lost. After, the second `val` call throws "Element 'CT_BarSer' shouldn't have more than one child element 'val'!" while `values` still points at the first handler. The same holds for `errBars`, which is single-valued here, unlike the list kept elsewhere.

Two comments become false and need mending. The class comment must now say that single-valued children may appear only once and that a duplicate throws. The `errBars` field comment must say a second `errBars` element is rejected rather than replacing the first.

A test should build a `BarSer` and call `createChild` twice with each single-valued name. It should expect the exception on the second call, with the message naming that child, and check that the field still holds the handler from the first call. It should also call `createChild("dPt")` and `createChild("trendline")` several times and check that the lists grow in order without any exception. Finally, it should confirm that an unknown name still produces the original message unchanged.

@@ -2,8 +2,9 @@
  * Collects one bar-chart series from its child elements. createChild maps each child name to a new
  * handler, keeps it, and returns it for the caller to fill: idx and order become UnsignedInt, tx
  * the series text, cat the category source and val the numeric values. Data points and trendlines
- * can repeat and are appended in document order. Every other child occupies a single field that a
- * later duplicate replaces. Unrecognized names throw.
+ * can repeat and are appended in document order. Every other child occupies a single field and may
+ * appear only once: a duplicate throws instead of silently replacing the earlier one. Unrecognized
+ * names throw as well.
  */
 package com.lanrobex.office.powerpoint.chart.xml;
 
@@ -40,8 +41,8 @@
     public List trendlines = new ArrayList();
 
     /**
-     * A single field: a second errBars element replaces the first, whereas BubbleSer keeps every
-     * one in a list.
+     * A single field: a second errBars element is rejected, whereas BubbleSer keeps every one in a
+     * list.
      */
     public ErrBars errBars;
 
@@ -61,21 +62,27 @@
     @Override
     public ElementHandler createChild(String name) {
         if ("idx".equals(name)) {
+            requireFirst(idx, name);
             idx = new UnsignedInt();
             return idx;
         } else if ("order".equals(name)) {
+            requireFirst(order, name);
             order = new UnsignedInt();
             return order;
         } else if ("tx".equals(name)) {
+            requireFirst(tx, name);
             tx = new SeriesText();
             return tx;
         } else if ("spPr".equals(name)) {
+            requireFirst(spPr, name);
             spPr = new ShapeProperties();
             return spPr;
         } else if ("invertIfNegative".equals(name)) {
+            requireFirst(invertIfNegative, name);
             invertIfNegative = new BooleanVal();
             return invertIfNegative;
         } else if ("pictureOptions".equals(name)) {
+            requireFirst(pictureOptions, name);
             pictureOptions = new PictureOptions();
             return pictureOptions;
         } else if ("dPt".equals(name)) {
@@ -83,6 +90,7 @@
             dataPoints.add(dataPoint);
             return dataPoint;
         } else if ("dLbls".equals(name)) {
+            requireFirst(dataLabels, name);
             dataLabels = new DataLabels();
             return dataLabels;
         } else if ("trendline".equals(name)) {
@@ -90,22 +98,33 @@
             trendlines.add(trendline);
             return trendline;
         } else if ("errBars".equals(name)) {
+            requireFirst(errBars, name);
             errBars = new ErrBars();
             return errBars;
         } else if ("cat".equals(name)) {
+            requireFirst(cat, name);
             cat = new AxDataSource();
             return cat;
         } else if ("val".equals(name)) {
+            requireFirst(values, name);
             values = new NumDataSource();
             return values;
         } else if ("shape".equals(name)) {
+            requireFirst(shape, name);
             shape = new ShapeType();
             return shape;
         } else if ("extLst".equals(name)) {
+            requireFirst(extLst, name);
             extLst = new ExtensionList();
             return extLst;
         }
         throw new RuntimeException("Element 'CT_BarSer' sholdn't have child element '" + name + "'!");
     }
 
+    private void requireFirst(Object current, String name) {
+        if (current != null) {
+            throw new RuntimeException("Element 'CT_BarSer' shouldn't have more than one child element '" + name + "'!");
+        }
+    }
+
 }
